In the album timeline every entry prints its own date label, so a user who posts several times on one day sees the same "15 11月" (or "今天") repeated down the list. An album normally shows the date once per day and lets the following same-day entries sit under it. I'd like an opt-in mode on the album adapter where an entry from the same calendar day as the entry directly above it shows no date, and only the first entry of each day is labelled. Existing screens must look exactly as they do now unless they switch the mode on.

Right now `convert` builds the date label from `getMr_created()` alone. It multiplies the seconds by 1000, and then either writes a single 22 dp "今天" or a two-digit day at 22 dp followed by the month with 月 at 15 dp. No branch looks at the neighbouring rows. Every row therefore carries its full date, even when the row above it was posted the same day. That is the gap: the label repeats instead of acting as a day marker.

I want this as an option, not a new default. The activity builds the adapter with just `new UserAlbumAdapter(circleModelList)`, and that screen should keep rendering as it does today. So I add a private boolean, false by default, and a public setter that turns the mode on or off. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, because switching the mode changes labels on rows that are already bound.

The comparison has to be by calendar day, not by timestamp distance. Two posts at 23:50 and 00:10 are twenty minutes apart but sit on different days and must both be labelled. The simplest faithful key is the date formatted as "yyyyMMdd" through `TimeUtils.date2String(new Date(...), new SimpleDateFormat(...))`. The file already calls that for the "dd" and "MM月" parts. It also uses the default time zone, the same one the visible label uses, so the grouping always agrees with what the user reads. A small helper returns that key, or null when `getMr_created()` is empty. An entry with no time then never counts as "same day" as anything.

To find the row above, I take `helper.getLayoutPosition()` minus `getHeaderLayoutCount()` to get the index into `getData()`. A header in front of the list then does not shift the lookup. Index 0, or anything outside the data, has no predecessor, so the first entry is always labelled. The check asks whether both keys are non-null and equal.

Inside `convert`, the new test goes first in the existing `if` chain under the non-empty-created branch. If the mode is on and the row shares its day with the previous one, the label gets `setText("")`. Otherwise the chain falls through to the untouched "今天" and day/month branches. An empty label is what the code already shows for a row without a created time, so a merged row looks like that case. Every path still sets the text, so recycled rows do not keep a stale date. The comment above the created block about clearing the label stays true. The comment about today and older entries still describes the two branches after the new one. The class header comment gets one sentence about the optional mode.

Here is an example, with the default zone at UTC+8. Say two consecutive entries have `mr_created` 1700000000 and 1700003600, both on 15 November local time and not today. Under the present lines both rows show "15" then "11月". Under the new lines with the mode off, nothing changes. With the mode on, the first row still shows "15 11月" because its index is 0. The second row's key "20231115" equals the first row's key, so its label is empty. If a third entry is from 14 November, its key differs and it shows "14 11月" again. If the first two entries are from today, the first shows "今天" and the second is blank.

There are edge cases. Load-more appends to the end. The first appended row is bound after the data already holds the previous page, so it compares against the true last entry of the earlier page. Removing or inserting a single item with a per-item notify does not rebind the row below it, so that row's label can be briefly out of date. That is the normal limitation of neighbour-dependent binding. The activity probably refreshes the list with full notifications, but a caller using item-level notifies would need to refresh the following row too. Parsing the previous row's time uses the same `Long.parseLong` assumption the current row already relies on, so it adds no new failure mode for well-formed data.

I considered hiding the view with INVISIBLE instead of clearing the text, to keep the column width. But I cannot be sure of the item layouts. Clearing the text matches the existing empty-time behaviour exactly and does not introduce a second visibility state to reset on recycle. I also kept the logic in the adapter rather than pre-computing a flag on `CircleModel`. That model is probably shared with other screens and filled from server data, and its shape should not change for a display concern.

A test should pin down several things. With the mode off, every row's label matches the current output. With it on, the first row is always labelled. A same-day neighbour gives an empty label. A different-day neighbour, even one minutes apart across midnight, gives a full label. An entry with an empty created time neither gets merged nor causes the entry after it to be merged. Toggling the setter twice with the same value does not trigger a refresh.

@@ -3,7 +3,9 @@
  * type: text, image grid, video cover or link with a preview image. convert first fills the part
  * specific to the type, then fills the views every layout shares: a date label built from the
  * created timestamp, a lock icon and the text content. The image grid is a nested RecyclerView
- * whose column count depends on how many images the entry has.
+ * whose column count depends on how many images the entry has. An optional mode leaves the date
+ * label empty on entries created on the same calendar day as the entry above them, so each day
+ * is labelled only once.
  */
 package com.yh.sharecircle.ui.home.adapter;
 
@@ -45,6 +47,12 @@
     public ImageView video_image;
 
     /**
+     * When true, an entry from the same calendar day as the entry directly above it shows an
+     * empty date label. Off by default, so every entry shows its own date.
+     */
+    private boolean mergeSameDay = false;
+
+    /**
      * Each CircleModel must report one of these four numbers as its item type for the matching
      * layout to be inflated.
      */
@@ -55,6 +63,16 @@
         addItemType(1, R.layout.user_circle_item_type_text);
         addItemType(2, R.layout.user_circle_item_type_image);
         addItemType(3, R.layout.user_circle_item_type_video);
+    }
+
+    /**
+     * Turns on or off the mode where only the first entry of each day shows its date label.
+     * Changing the value rebinds the list so already visible rows pick it up.
+     */
+    public void setMergeSameDay(boolean mergeSameDay) {
+        if (this.mergeSameDay == mergeSameDay) return;
+        this.mergeSameDay = mergeSameDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,9 +128,12 @@
         if (!TextUtils.isEmpty(circleItem.getMr_created())) {
             // created time is in seconds
             long date = Long.parseLong(circleItem.getMr_created()) * 1000;
+            // In merge mode an entry sharing its day with the entry above leaves the label empty.
             // Entries from today show a single large "今天" label; older entries show the two-digit
             // day at 22 dp followed by the month with the 月 suffix at 15 dp.
-            if (TimeUtils.isToday(date)) {
+            if (mergeSameDay && isSameDayAsPrevious(helper, circleItem)) {
+                time_tv.setText("");
+            } else if (TimeUtils.isToday(date)) {
                 SpannableStringBuilder today = new SpanUtils()
                         .append("今天")
                         .setFontSize(ConvertUtils.dp2px(AppUtils.getAppContext(), 22)) // 字号
@@ -156,4 +177,25 @@
         // With no text, the content view collapses entirely instead of keeping an empty line.
         content_tv.setVisibility(TextUtils.isEmpty(circleItem.getMr_content()) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Returns true when the entry bound to this holder has a created time on the same calendar
+     * day as the entry right before it in the data. The first entry never matches.
+     */
+    private boolean isSameDayAsPrevious(BaseViewHolder helper, CircleModel circleItem) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position <= 0 || position > getData().size() - 1) return false;
+        String current = dayKey(circleItem);
+        return current != null && current.equals(dayKey(getData().get(position - 1)));
+    }
+
+    /**
+     * Day of the created time as yyyyMMdd in the default time zone, or null when there is none.
+     */
+    private String dayKey(CircleModel item) {
+        if (item == null || TextUtils.isEmpty(item.getMr_created())) return null;
+        // created time is in seconds
+        long date = Long.parseLong(item.getMr_created()) * 1000;
+        return TimeUtils.date2String(new Date(date), new SimpleDateFormat("yyyyMMdd"));
+    }
 }
